The online pay account total arrives as a raw string, so every screen that wants to compare, sum or format it has to parse it itself and cope with missing or malformed values. Offer a safe numeric view of the total, treating absent or invalid values as zero.

Today onLinePayAccountTotal is stored, parcelled and returned only as a String. The comment above the field says so outright: nothing in this class parses it as a number. The listing screen builds its label from "¥ " plus the raw getter result. Any caller that wants to check whether the total is zero, or show it with fixed decimals, has to call new BigDecimal itself. That caller then has to guard against null, blank and unparseable text. Doing this in each activity would spread the same fragile parsing around.

I want to keep the field a String. It is written and read through writeToParcel and the Parcel constructor, and it probably comes straight from a server payload. Changing its type would alter the Parcel stream and break the existing getter that callers depend on. Instead I'm adding a second accessor, getOnLinePayAccountTotalAmount, that returns a BigDecimal. The raw getter, the setter and the parcel order all stay as they are. I'm using BigDecimal rather than double because this is a money amount, and BigDecimal keeps the decimal scale that the server sent.

The edge cases are null, an empty or whitespace-only string, and text that isn't a number. All three return BigDecimal.ZERO rather than throwing, because a broken total shouldn't crash a screen. Surrounding whitespace is trimmed before parsing. The java.math.BigDecimal import has to be added. The field comment also has to change, since it would otherwise wrongly claim that nothing parses the value. A test should pin down these cases:
- "128.50" gives 128.50 with scale 2.
- null, "" and "  " give zero.
- "abc" gives zero.
- The string getter still returns exactly what was set.

Take a total of "128.50". Today the only option is getOnLinePayAccountTotal, which returns "128.50"; the new method returns BigDecimal 128.50. If the total was never set, the string getter still returns null, and the label reads "¥ null". The new method returns 0 for the same object, which callers can format however they choose.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JsOpenOnlineCollectionInfo extends LoginInfo {
 
     private String merStatus;
     private String merchantId;
     private String name;
     /**
-     * Kept as a String like the other fields; nothing in this class parses it as a number.
+     * Kept as a String like the other fields, so the Parcel stream is unchanged;
+     * getOnLinePayAccountTotalAmount() parses it when a number is needed.
      */
     private String onLinePayAccountTotal;
 
@@ -34,6 +37,21 @@
 
     public String getOnLinePayAccountTotal() {
         return onLinePayAccountTotal;
+    }
+
+    /**
+     * Returns onLinePayAccountTotal as an amount, or zero when it is missing, blank or not a
+     * valid number, so callers can compare or format it without parsing the raw string.
+     */
+    public BigDecimal getOnLinePayAccountTotalAmount() {
+        if (onLinePayAccountTotal == null || onLinePayAccountTotal.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(onLinePayAccountTotal.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setMerStatus(String merStatus) {
